The location getters trust whatever text is stored under the city, longitude and latitude keys. They fall back to the Shenzhen defaults only when the value is missing or empty. A value that is only whitespace, that is not a number, or that lies outside the valid coordinate range is passed straight to the artificer detail requests and shown as the home city. Each getter should fall back to its default whenever the stored value is unusable. A usable value with stray surrounding whitespace should be returned without it.

Today `getCity`, `getLongitude` and `getLatitude` share one shape. Each reads a string from `SpHelper` under its key and checks it with `TextUtils.isEmpty`. If the string is non-empty it is returned unchanged. Otherwise a hard-coded default is returned: "深圳市", "114.07" or "22.62". The comment above the three getters says exactly this: the values are read as stored, without decryption, and a default is used when the value is missing or empty.

The weakness is that "non-empty" is the only test. A longitude stored as "abc", "200", "NaN" or "   " passes it and comes back as if it were a position. The presenters for the artificer detail screens pass `getLatitude()` and `getLongitude()` straight into the HTTP calls as query values, so a malformed coordinate reaches the server. The city is written into the home screen's city label, so a blank city shows an empty label instead of the default. These keys are written elsewhere, probably by a location callback or a picker. A failed fix, an older format or a partial write can leave such text behind, and nothing here guards against it.

Two examples make the gap concrete. If the latitude key holds "95", the current `getLatitude` returns "95", a latitude that cannot exist. After the change it returns "22.62". If the longitude key holds " 113.26 " with padding, the current getter returns the padded string to the request builder. After the change it returns "113.26". A longitude of exactly "113.26", which is the value the existing unit test expects back after storing it, is returned unchanged in both cases.

I want a usable coordinate to mean three things. The trimmed text must be a plain decimal number: an optional sign, digits, and an optional fractional part. It must lie within minus 180 to 180 for longitude, or minus 90 to 90 for latitude. Anything else gives the default. The check belongs in one private helper that takes the raw stored string and the limit, and returns either the trimmed text or null. That keeps the two coordinate getters to a lookup and a fallback.

I could simply call `Double.parseDouble` and catch `NumberFormatException`. That accepts more than I want, though. It takes "NaN", "Infinity", exponent forms like "1e2", type suffixes like "12d", and hexadecimal floating literals. Those would either slip through as odd strings sent to the server or need extra checks on NaN and infinity. A plain decimal pattern rules all of them out in one place, and it means the later parse cannot fail. I compile it once as a `java.util.regex.Pattern` constant, which needs a new import; everything else comes from the standard library or is already used here. After the pattern matches, `Double.parseDouble` is safe and is only used for the range comparison.

The pattern is `[-+]?(\d+\.?\d*|\.\d+)`. It accepts "114", "114.", "114.07", "-33.9" and ".5", and rejects empty text, a lone sign, a lone dot and anything with letters. I use `matcher(value).matches()` so the whole trimmed string must match, not just a prefix.

The getters return the trimmed original text, not the parsed double formatted again. Formatting would turn "114.070" into "114.07" and could bring in scientific notation for tiny values. That would change what reaches the server for values that are already fine today. Returning the trimmed input keeps every value that works today the same, apart from dropping surrounding whitespace.

The bounds are inclusive, because 180, minus 180, 90 and minus 90 are real coordinates. A stored "180" longitude is accepted, and "180.01" falls back. A stored "-90" latitude is accepted, and "-90.5" falls back.

I considered treating longitude and latitude as one pair, so that if either is unusable both fall back together and a stored longitude is never mixed with the default latitude. That would be more correct for a map position. But it makes `getLongitude` depend on the latitude key. A caller that stores only a longitude and reads it back would then get the default instead of the stored value, and the existing test of storing "113.26" and reading it back would probably break. The getters stay independent, and the task is limited to rejecting values that are unusable on their own.

I also considered treating "0" or a 0,0 pair as a failed location fix. Zero is a valid coordinate, and reading it as an error is a guess about the writer that I cannot back up from this class, so I leave it accepted.

For the city there is no format to check beyond blankness. I trim the stored value, and if the result is empty the default city is returned. A city stored with stray spaces comes back without them, and a whitespace-only city now shows "深圳市" instead of a blank label. `TextUtils.isEmpty` already treats null as empty. I guard the trim with a null check because `SpHelper.getString` probably returns an empty string for a missing key, but that still has to be checked. The coordinate helper handles null the same way before it trims.

The default strings move into private constants next to the location getters, so each fallback is named once and the helper's callers read plainly. The values themselves stay exactly "深圳市", "114.07" and "22.62". A cleared store still yields "114.07" from `getLongitude`, as the existing test expects. The comment above the getters has to change, because "missing or empty" is no longer the whole rule. The class header also says the location getters fall back to fixed defaults, so I widen it to mention blank or unusable values as well. Nothing about encryption, `save`, `read`, the user record or `clear` changes, and no stored format changes; only how the three location values are interpreted on read.

A test should pin down the new behaviour without loosening the existing checks. After `clear`, the three defaults still come back. A stored "113.26" longitude still comes back as "113.26". Whitespace-padded coordinates come back trimmed. The values "abc", "1e2", "NaN", "12d" and a lone "-" give the defaults. The boundary values 180, -180, 90 and -90 are accepted, and values just beyond them fall back. A whitespace-only city gives "深圳市", and a padded city comes back trimmed.

@@ -3,8 +3,9 @@
  * it back for login checks and profile data. Login state is derived, not stored: a user counts as
  * logged in only when the decrypted record has a non-empty telephone. Writers such as saveCover
  * read the record, change it and save it again, and clear wipes it together with the authorization
- * and telephone keys. The file also has location getters that fall back to fixed defaults, and
- * generic encrypted save and read helpers.
+ * and telephone keys. The file also has location getters that fall back to fixed defaults when the
+ * stored value is missing, blank or not a usable coordinate, and generic encrypted save and read
+ * helpers.
  */
 package com.dranetra.app.user;
 
@@ -17,6 +18,8 @@
 
 import me.jingbin.bymvp.utils.AESUtils;
 import me.jingbin.bymvp.utils.SpHelper;
+
+import java.util.regex.Pattern;
 
 public class UserUtil {
 
@@ -110,31 +113,73 @@
 
 
     /**
-     * The location values are read as stored, without the decryption that read applies, and each
-     * getter falls back to a fixed default when the value is missing or empty.
+     * Fallbacks returned by the location getters when nothing usable is stored.
+     */
+    private static final String DEFAULT_CITY = "深圳市";
+    private static final String DEFAULT_LONGITUDE = "114.07";
+    private static final String DEFAULT_LATITUDE = "22.62";
+
+    /**
+     * A plain decimal coordinate: optional sign, digits and an optional fraction. Exponents,
+     * NaN, Infinity, type suffixes and hexadecimal forms are not accepted.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * The location values are read without the decryption that read applies, and trimmed of
+     * surrounding whitespace. Each getter falls back to a fixed default when the value is missing
+     * or blank, and the coordinate getters also when the value is not a plain decimal number or
+     * lies outside the valid range.
      */
     public static String getCity() {
         String city = SpHelper.getString(AppConst.CITY);
+        if (city != null) {
+            city = city.trim();
+        }
         if (!TextUtils.isEmpty(city)) {
             return city;
         }
-        return "深圳市";
+        return DEFAULT_CITY;
     }
 
     public static String getLongitude() {
-        String longitude = SpHelper.getString(AppConst.LONGITUDE);
-        if (!TextUtils.isEmpty(longitude)) {
+        String longitude = validCoordinate(SpHelper.getString(AppConst.LONGITUDE), 180);
+        if (longitude != null) {
             return longitude;
         }
-        return "114.07";
+        return DEFAULT_LONGITUDE;
     }
 
     public static String getLatitude() {
-        String latitude = SpHelper.getString(AppConst.LATITUDE);
-        if (!TextUtils.isEmpty(latitude)) {
+        String latitude = validCoordinate(SpHelper.getString(AppConst.LATITUDE), 90);
+        if (latitude != null) {
             return latitude;
         }
-        return "22.62";
+        return DEFAULT_LATITUDE;
+    }
+
+    /**
+     * Checks a stored coordinate.
+     *
+     * @param stored 存储的原始值
+     * @param limit  允许的绝对值上限（含）
+     * @return the trimmed text when it is a plain decimal number within [-limit, limit], otherwise
+     * null so that the caller uses its default
+     */
+    private static String validCoordinate(String stored, double limit) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (TextUtils.isEmpty(value) || !COORDINATE.matcher(value).matches()) {
+            return null;
+        }
+        // The pattern only admits plain decimals, so parsing cannot fail here.
+        double number = Double.parseDouble(value);
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
